Setting up a test area for the relic altars means running "/altar place <element>" four times and walking to a new spot between runs, because each call puts its altar exactly where the player stands. Typing "/altar place all" today just gives the red "Invalid element" error. Operators want one command that places one altar for every element at once, in a tidy row starting at their position. Each altar should be configured and reported the same way a single placement is, and the command's result should be the number of altars placed.

Today the "place" branch has a single child, a word argument named "element". The suggestion lambda offers fire, water, earth and air, but any single word still reaches execute. Execute upper-cases the word with Locale.ROOT and passes it to RelicSwordItem.Element.valueOf. It then sets ModBlocks.RELIC_ALTAR at player.method_24515(), gives the block entity the element, calls method_8413 with the current state as both old and new, and sends a coloured "Placed ... altar at x, y, z" message. One invocation gives one altar, always at the player's feet.

The gap is that a full set of altars needs four invocations with a move between each. Otherwise every call overwrites the previous altar at the same position. Nothing in the tree handles "all". For example, "/altar place all" while standing at 10, 64, -3 currently goes to execute. "ALL" is not an Element constant, so valueOf throws, the player sees "Invalid element. Use: fire, water, earth, or air." in red, and the command returns 0.

I want "/altar place all" to place one altar per Element constant, in a row along the x axis starting at the player's position, two blocks apart. At 10, 64, -3 the new behaviour puts altars at 10, 64, -3, then 12, 64, -3, then 14, 64, -3, then 16, 64, -3. The order follows the declaration order of Element, which is probably fire, water, earth, air, the same order as the colour switch. Each altar gets its own "Placed fire altar at 10, 64, -3" style message in that element's colour, and the command returns 4.

The first question is where to hook "all" into the tree. I could special-case the string inside execute before valueOf, but that mixes two commands in one handler. Execute would also have to branch on a magic word that the Element enum knows nothing about. A Brigadier literal is cleaner. When a literal child of a node matches the input word exactly, Brigadier picks that literal and skips the argument siblings. So a literal "all" under "place" takes the word before the "element" argument can see it, and every other word still flows to execute unchanged. The literal also appears in tab completion automatically, so the suggestion lambda needs no change. Only its comment, which claims any single word reaches execute, needs mending.

Matching is exact and case-sensitive for literals. "/altar place All" therefore does not hit the new branch. It falls through to execute, where "ALL" fails valueOf as it does today and gives the same red error. I accept that. It keeps the literal simple, and the error message already tells the user what the valid words are. I do not change that message text, so nothing that relies on it shifts.

The second question is how to share the placement logic. Execute has three parts I need again: setting the block, configuring the block entity with the follow-up method_8413 call, and choosing a colour per element. Copying them into a loop would duplicate the switch. The switch comment says adding an Element constant will not compile until a colour case is added. With two copies, that guarantee would need maintaining twice. So I pull the block placement and configuration into a private placeAltar(level, pos, element) helper and the switch into a private colorFor(element). Both execute and the new handler call them. The switch keeps its no-default form inside colorFor, so the compile-time exhaustiveness check still covers the one place colours are defined. Its comment moves with it.

Execute's visible behaviour must stay exactly as it is. It still parses the element first, so a console with a bad word still sees the invalid-element error rather than "Must be a player." It still places at player.method_24515() with flag 3. It still configures the block entity only when the instanceof check passes. It still sends the message with elementArg as typed, in the chosen colour, and returns 1. The comment noting that a missing RelicAltarBlockEntity still leads to the success message and a return of 1 stays true. The helper returns nothing and execute ignores the outcome the same way, so I keep that comment at the call site.

The unlock handler has a comment saying execute uses the same "current state as old and new with flag 3" pattern after setElement. After the move, that pattern lives in placeAltar, so I point the comment there. The file header also describes a tree with two branches and only the single-element form of place. It needs a sentence about "place all" so it does not mislead the next reader.

For the new handler, I follow execute's shape for the non-player case. A non-player source gets "Must be a player." and 0, matching execute rather than unlock's silent 0. The player case reads method_24515() once as the origin. It loops over RelicSwordItem.Element.values() and builds each position with new class_2338 from the origin's method_10263, method_10264 and method_10260, adding i times the spacing to x. Building the position from the three coordinate getters the file already uses avoids relying on any other position arithmetic. The spacing is a named constant of 2, so there is a one-block gap between altars and the number is easy to change later.

Inside the loop, the feedback lambda captures element, a lowercased name and pos. All three are declared inside the loop body, so each iteration has its own effectively final copies, and each message shows its own coordinates and colour. I use element.name().toLowerCase(Locale.ROOT) for the name, because there is no typed word to echo back here. Locale.ROOT avoids the same locale trap the existing upper-casing comment mentions, and Locale is already imported. The second argument to method_9226 stays true, as in execute, so the messages reach other operators the same way single placements do.

The return value is values().length rather than 1. A Brigadier result is conventionally a count, and callers such as command blocks or execute-store can then tell how many altars were placed. Today that is 4, and it follows the enum automatically if a constant is added.

Other edge cases stay as the single command has them. Every target position is overwritten, including the player's own block and three blocks along positive x that may be terrain. Placing inside a hillside is the operator's concern, just as single placement does not check what it replaces. Permission needs no new check: the literal sits under the root node, whose requires already demands class_12099.field_63209. The existing registration call keeps working without any change, because register's signature stays the same.

A test should pin down several things. "/altar place all" at a known position leaves RelicAltarBlockEntity instances at x, x+2, x+4 and x+6 with the matching elements in declaration order, and returns 4. "/altar place fire" still places one altar at the player's position and returns 1. "/altar place All" still produces the red invalid-element error and 0. A console source running "place all" gets "Must be a player." and 0.

@@ -2,7 +2,9 @@
  * Defines an "altar" command tree on a Brigadier dispatcher with two branches. "place <element>"
  * runs execute, which turns the word into a RelicSwordItem.Element and sets ModBlocks.RELIC_ALTAR
  * at the player's position. It then gives the altar's block entity that element and reports the
- * coordinates in a colour chosen per element. "unlock" runs unlock, which ray-casts from the
+ * coordinates in a colour chosen per element. "place all" runs placeAll, which places one altar per
+ * element in a row along the x axis starting at the player's position, reporting each one.
+ * "unlock" runs unlock, which ray-casts from the
  * player and calls unlock() on the RelicAltarBlockEntity it hits. Both handlers return 1 on
  * success and 0 on any failure.
  */
@@ -28,6 +30,9 @@
 
 public class PlaceAltarsCommand {
 
+        // Distance along the x axis between neighbouring altars placed by "place all".
+        private static final int ALTAR_SPACING = 2;
+
         public static void register(CommandDispatcher<class_2168> dispatcher) {
                 dispatcher.register(
                                 class_2170
@@ -37,14 +42,18 @@
                                                 .then(class_2170
                                                                 .method_9247("place")
                                                                 .then(class_2170
+                                                                                .method_9247("all")
+                                                                                .executes(PlaceAltarsCommand::placeAll))
+                                                                .then(class_2170
                                                                                 .method_9244(
                                                                                                 "element",
                                                                                                 StringArgumentType
                                                                                                                 .word())
                                                                                 .suggests((ctx, builder) -> {
                                                                                         // These suggestions only offer completions and any
-                                                                                        // single word still reaches execute, which does its
-                                                                                        // own validation through Element.valueOf.
+                                                                                        // single word other than the exact literal "all"
+                                                                                        // still reaches execute, which does its own
+                                                                                        // validation through Element.valueOf.
                                                                                         builder.suggest("fire");
                                                                                         builder.suggest("water");
                                                                                         builder.suggest("earth");
@@ -79,8 +88,8 @@
                                         altar.unlock();
                                         // The current state is passed as both old and new with
                                         // flag 3, so the block itself is unchanged while the call
-                                        // follows the block entity's unlock; execute uses the same
-                                        // pattern after setElement.
+                                        // follows the block entity's unlock; placeAltar uses the
+                                        // same pattern after setElement.
                                         source.method_9225().method_8413(pos, source.method_9225().method_8320(pos),
                                                         source.method_9225().method_8320(pos), 3);
                                         source.method_9226(() -> class_2561.method_43470("Altar unlocked!")
@@ -123,27 +132,12 @@
                         // overwrites whatever state was there.
                         class_2338 pos = player.method_24515();
 
-                        // Place the block
-                        level.method_8652(pos, ModBlocks.RELIC_ALTAR.method_9564(), 3);
-
-                        // Configure the block entity
-                        class_2586 be = level.method_8321(pos);
-                        // If the placed block gives no RelicAltarBlockEntity, the element is never
-                        // set, yet the success message is still sent and 1 is returned.
-                        if (be instanceof RelicAltarBlockEntity altar) {
-                                altar.setElement(element);
-                                level.method_8413(pos, level.method_8320(pos), level.method_8320(pos), 3);
-                        }
-
-                        // The switch expression has no default and covers all four constants, so
-                        // adding an Element constant will not compile until a colour case is added
-                        // here.
-                        class_124 color = switch (element) {
-                                case FIRE -> class_124.field_1061;
-                                case WATER -> class_124.field_1078;
-                                case EARTH -> class_124.field_1060;
-                                case AIR -> class_124.field_1068;
-                        };
+                        // Place the block and configure its block entity. If the placed block
+                        // gives no RelicAltarBlockEntity, the element is never set, yet the
+                        // success message is still sent and 1 is returned.
+                        placeAltar(level, pos, element);
+
+                        class_124 color = colorFor(element);
 
                         // The message uses elementArg as the player typed it, not the normalized
                         // enum. For example, "/altar place Fire" at 10, 64, -3 reports "Placed
@@ -159,4 +153,62 @@
                 source.method_9213(class_2561.method_43470("Must be a player."));
                 return 0;
         }
+
+        /**
+         * Places one altar per element, in declaration order, along the x axis starting at the
+         * player's position and ALTAR_SPACING blocks apart. Each altar is reported in its element's
+         * colour and the number of altars placed is returned; non-players get "Must be a player."
+         */
+        private static int placeAll(CommandContext<class_2168> ctx) {
+                class_2168 source = ctx.getSource();
+
+                if (source.method_9228() instanceof class_3222 player) {
+                        class_3218 level = source.method_9225();
+                        class_2338 origin = player.method_24515();
+                        RelicSwordItem.Element[] elements = RelicSwordItem.Element.values();
+
+                        for (int i = 0; i < elements.length; i++) {
+                                RelicSwordItem.Element element = elements[i];
+                                class_2338 pos = new class_2338(origin.method_10263() + i * ALTAR_SPACING,
+                                                origin.method_10264(), origin.method_10260());
+
+                                placeAltar(level, pos, element);
+
+                                String name = element.name().toLowerCase(Locale.ROOT);
+                                source.method_9226(
+                                                () -> class_2561.method_43470("Placed " + name + " altar at " +
+                                                                pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260())
+                                                                .method_27692(colorFor(element)),
+                                                true);
+                        }
+                        return elements.length;
+                }
+
+                source.method_9213(class_2561.method_43470("Must be a player."));
+                return 0;
+        }
+
+        // Sets a Relic Altar at pos, overwriting whatever state was there, and gives its block
+        // entity the element when the placed block provides a RelicAltarBlockEntity.
+        private static void placeAltar(class_3218 level, class_2338 pos, RelicSwordItem.Element element) {
+                level.method_8652(pos, ModBlocks.RELIC_ALTAR.method_9564(), 3);
+
+                class_2586 be = level.method_8321(pos);
+                if (be instanceof RelicAltarBlockEntity altar) {
+                        altar.setElement(element);
+                        level.method_8413(pos, level.method_8320(pos), level.method_8320(pos), 3);
+                }
+        }
+
+        private static class_124 colorFor(RelicSwordItem.Element element) {
+                // The switch expression has no default and covers all four constants, so
+                // adding an Element constant will not compile until a colour case is added
+                // here.
+                return switch (element) {
+                        case FIRE -> class_124.field_1061;
+                        case WATER -> class_124.field_1078;
+                        case EARTH -> class_124.field_1060;
+                        case AIR -> class_124.field_1068;
+                };
+        }
 }
